Tapping the free RAM item can fail in two ways today. If the platform's SDK string is not a plain number, building the tap action throws instead of returning an intent. The two settings screens are also named by hard-coded component, and the chosen one may not exist on a device, so the tap leads nowhere. The tap should always produce a working action where possible. An unreadable SDK value should count as an old release. A missing screen should fall back to the other memory screen, then to general settings. Devices where everything resolves should behave as before.

The item's tap action is built in getPendingIntent. It reads the platform level with new Integer(android.os.Build.VERSION.SDK), picks RunningServices for level 5 and up or ManageApplications below, and wraps an explicit-component MAIN/LAUNCHER intent with NEW_TASK in a PendingIntent. Both branches assume things that are not guaranteed. The level parses without error, and the named settings activity exists on the device.

The parse is the sharper problem. Build.VERSION.SDK is a string, and new Integer on anything that is not a plain decimal throws NumberFormatException. Nothing in getPendingIntent catches it, so the exception leaves the method, and whatever is assembling the widget's tap actions gets an exception instead of an intent. A level that can't be read should not break the widget. The sensible reading is "old release": it prefers ManageApplications, which is the screen that the code already treats as the baseline.

I move the parse into a small private static getSdkLevel that uses Integer.parseInt and returns 0 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing value takes the same path and needs no separate check. I deliberately don't switch to Build.VERSION.SDK_INT. The code branches on level 5, which suggests it still cares about releases where that field may be absent. For numeric strings the result is the same as today, because parseInt and the Integer constructor accept the same input.

The second problem is the explicit component. Settings apps differ between devices and releases, and a ComponentName that names a missing class yields an intent that PendingIntent.getActivity accepts without complaint. The failure only shows when the user taps, and at that point nothing useful opens. The code already knows two candidate screens, so the natural fallback is the other one. If neither exists, the general settings screen, Settings.ACTION_SETTINGS, is still a better landing place than nothing.

I keep the two existing branches as they are and add a check after them. A private static resolves helper asks the PackageManager whether resolveActivity(intent, 0) returns anything. If the preferred intent does not resolve, I copy it with new Intent(runningServiceIntent), which keeps action, category and flags, and point the copy at the other class. If that doesn't resolve either, I try a NEW_TASK ACTION_SETTINGS intent. If none of the three resolves, runningServiceIntent stays the preferred intent. That last rule matters. In environments where the package manager knows no activities, such as a bare test setup like the one the tap test probably runs under, the resulting PendingIntent is exactly what it is today. When the preferred screen resolves, behaviour is also unchanged.

I considered restructuring both branches into a shared builder and a chooser method, since the two branches are nearly identical. That would touch far more of the method for no gain in error handling, and it would make it harder to see that the common path is untouched. Computing the other class name with a ternary on the same sdk value keeps the fallback next to the existing choice and keeps the two names in one place. A null package manager is treated as "does not resolve", which ends in the unchanged preferred intent rather than a crash.

The comment above PendingIntent.getActivity still holds. Request code 0 and flags 0 mean equal intents share one PendingIntent. When resolution picks a different screen, the intent differs and gets its own entry, which is what is wanted. The class header comment does need mending. It currently says tapping opens one of the two screens, period, and it should now describe the fallback order and the treatment of an unreadable SDK string. The new imports are android.content.pm.PackageManager for the resolve helper and android.provider.Settings for the action constant.

Three examples show the difference. With SDK "8" on a device that ships RunningServices, both old and new code return the RunningServices intent. With SDK "8" on a device whose settings app lacks RunningServices but has ManageApplications, the old code returns an intent for the missing RunningServices component, and the new code returns the ManageApplications intent. With an SDK string such as "Donut", the old code throws NumberFormatException out of getPendingIntent. The new code treats it as level 0 and prefers ManageApplications, then falls back the same way.

Edge cases to keep in mind: a device with none of the three screens keeps today's dead tap rather than an exception, which is the best this item can do. The resolve check costs one package manager query, or up to three, each time the tap action is built. That is small next to a widget update. updateInfo and getText are untouched, because their failure modes are a different concern from the tap target.

A test should pin down that, with a package manager that resolves nothing, the PendingIntent still targets the level-appropriate component. It should also check that when only ManageApplications is registered on a level 5+ setup, the tap goes there. When only the general settings action is registered, the intent should carry ACTION_SETTINGS and NEW_TASK. A parse test can confirm that a non-numeric SDK string no longer throws and selects the older screen.

@@ -3,7 +3,9 @@
  * keeps availMem, and getText formats that byte count with the widget's RAM rounding setting, so
  * the text shows the last snapshot. Tapping opens the running-services settings screen on API
  * level 5 and up, or application management on older releases. Both screens are named by explicit
- * component and started with NEW_TASK.
+ * component and started with NEW_TASK. An SDK string that is not a number counts as an older
+ * release. If the chosen screen does not resolve on the device, the other screen is tried, then the
+ * general settings screen; when none resolves, the chosen intent is kept as it is.
  */
 package com.cydevan.android.systeminfowidget.items;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import com.cydevan.android.systeminfowidget.R;
 import com.cydevan.android.systeminfowidget.SettingsManager;
@@ -50,7 +54,7 @@
 	public PendingIntent getPendingIntent(Context context, int appWidgetId)
 	{
 		Intent runningServiceIntent = null;
-		int sdk = new Integer(android.os.Build.VERSION.SDK);
+		int sdk = getSdkLevel();
 		if (sdk >= 5)
 		{
 
@@ -72,6 +76,23 @@
 			runningServiceIntent.setComponent(runningServicesCn);
 			runningServiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+		}
+		if (!resolves(context, runningServiceIntent))
+		{
+			String otherClass = sdk >= 5 ? "com.android.settings.ManageApplications"
+					: "com.android.settings.RunningServices";
+			Intent otherIntent = new Intent(runningServiceIntent);
+			otherIntent.setComponent(new ComponentName("com.android.settings", otherClass));
+			Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+			settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (resolves(context, otherIntent))
+			{
+				runningServiceIntent = otherIntent;
+			}
+			else if (resolves(context, settingsIntent))
+			{
+				runningServiceIntent = settingsIntent;
+			}
 		}
 		// With request code 0 and flags 0, repeated calls reuse one PendingIntent as long as the
 		// intent stays equal.
@@ -100,4 +121,29 @@
 
 	}
 
+	/**
+	 * Parses Build.VERSION.SDK. A value that is missing or not a plain number is treated as level 0,
+	 * so the older settings screen is preferred instead of failing.
+	 */
+	private static int getSdkLevel()
+	{
+		try
+		{
+			return Integer.parseInt(android.os.Build.VERSION.SDK);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the intent leads to an activity that exists on this device.
+	 */
+	private static boolean resolves(Context context, Intent intent)
+	{
+		PackageManager pm = context.getPackageManager();
+		return pm != null && pm.resolveActivity(intent, 0) != null;
+	}
+
 }
